Replacing the timer-expiry notification channel discards what the user set for it in system settings. If they lowered its importance or turned off vibration, the replacement comes back loud and vibrating. The cleanup can also leave the saved channel id pointing at a channel that does not exist, and expiry notifications then silently disappear.

A replacement channel should take over the user's importance, vibration, light and badge choices, while its sound still follows the selected timer engine. The saved id should always name a real channel, including at the moment a timer expires. Existing callers must keep working unchanged.

The expiry channel is the one channel here that gets replaced during normal use. Its sound is fixed once it is created, so createChannels makes a new channel under a random id whenever the sound has to change. The new NotificationChannel is built with IMPORTANCE_HIGH and the vibration pattern from AlarmTimerControl. Nothing is read from the channel it replaces, and with deleteExisting that older channel is already gone by the time the new one is built.

This matters because a channel's settings belong to the user once the channel exists. Suppose the user sets the expiry channel to IMPORTANCE_LOW and turns vibration off, and createChannels(deleteExisting = true) then runs. Today the old channel is deleted, and the new one arrives with IMPORTANCE_HIGH and the vibration pattern set, which also switches vibration on. The user's two choices are lost without any notice. After the change, the same call yields a new channel with IMPORTANCE_LOW and vibration off, carrying the current engine's sound.

The second weakness is in ensureChannels. It branches on how many channels contain "TimerExpired" and compares ids only when there is more than one. Take a saved id of "TimerExpiredC" while the system holds "TimerExpiredA" and "TimerExpiredB". The size is 2, neither id equals the saved one, so both are deleted. The else-if for the empty case is not reached, because it tests the list that was read before the deletions. The call ends with no expiry channel at all.

With a single channel the outcome is just as bad. If only "TimerExpiredA" exists and the saved id is "TimerExpiredC", neither branch applies and nothing changes. Expiry notifications are posted to the saved id, and the platform drops a notification whose channel does not exist. The timer then finishes without its notification, and nothing tells the user why.

The order inside createChannels makes such a mismatch possible. It deletes the old channels, creates the new one and only then saves the new id. If the process dies between the deletion and the save, the saved id names a channel that is already gone. I want the order to be create, save, delete. If the process dies before the save, the old id still names the old channel. If it dies after the save, the worst result is a surplus channel, which the cleanup already knows how to remove.

For the settings, I read the channel under the saved id before anything is changed, and fall back to any other expiry channel when the saved id finds nothing. The fallback covers the mismatch case: a leftover channel is the best remaining evidence of what the user wanted. If there are several leftovers I take the first, since nothing in their random ids says which is newest. If there is no earlier channel, the new one keeps the defaults it has today.

I copy four things: importance, vibration, lights and the badge. Do-not-disturb bypass and lock-screen visibility stay out, because the platform documents both as modifiable only by the system, so setting them from the app would promise something that does not happen. Sound stays out on purpose as well. The reason for making a new channel is to apply the engine's sound, and copying the old sound would defeat that.

The position of the copy matters. Assigning vibrationPattern also enables vibration whenever the pattern is not empty, so enableVibration(false) has to come after it. I therefore copy the settings just before createNotificationChannel, once the pattern and the sound are in place. Doing it before submission is also required, because the app cannot freely change these fields once the system has the channel.

One consequence deserves to be stated plainly. Someone who blocked or silenced the channel and then picks another sound in the app will still hear nothing. Today the replacement would become audible again. I think respecting the system setting is right, since the user made that choice explicitly and can undo it in the same place. IMPORTANCE_NONE is a valid level for a new channel, so a blocked channel is carried over without an exception.

For the mismatch I considered adopting a lone leftover channel by saving its id. That would avoid one replacement, but its sound may belong to an engine that is no longer selected, and several leftovers would still need a rule. Sending every case without a matching channel through createChannels gives one path, with the right sound and the carried settings. The cleanup then has two outcomes: the saved id is present and the others are deleted, or it is absent and a replacement is made.

That path always passes deleteExisting = true, including when no channel with the prefix exists, where ensureChannels passes false today. The only difference in that case is that a channel stored under an id without the prefix is removed after its settings are copied. Keeping it would leave a second timer entry in system settings that nothing posts to. Deleting an id that does not exist is already something createChannels does, so I expect no new failure from it.

The check must also run when a timer expires, not only from ensureChannels. AlarmTimerControl calls showTimerExpired(workoutId, context) directly, and I have not confirmed that ensureChannels always runs earlier in that process. So showTimerExpired makes sure of the channel first and builds the notification afterwards. The order is essential, because the notification must pick up an id that may just have been replaced. In the normal case this costs one query of the channel list, which is small beside posting a notification. The method's signature and the notification id 19842 stay as they are.

The prefix is now needed both for finding expiry channels and for creating them, so I keep it in one constant with the same value, "TimerExpired". The match remains contains, and saved ids keep their format, so channels on existing installs are still recognised. The comments need care too: the file header says one is created when none exist, and the ensureChannels comment says that nothing changes with exactly one channel. The first would be incomplete and the second would be false when the ids differ.

Tests should run against a real or simulated NotificationManager. One should lower the importance, disable vibration and the badge, enable lights, replace the channel, and check that all four choices survive while the sound matches the current engine. Others should cover a saved id that matches none of one leftover channel and none of two. In both cases exactly one expiry channel should remain and its id should be the saved one. A test of showTimerExpired with a missing channel should check that the notification is posted on the replacement. A last one should confirm that a matching channel keeps its id across repeated ensureChannels calls.

@@ -4,8 +4,10 @@
  * opens the workout destination in MainActivity through createContentIntent. Each time
  * createChannels runs, the expiry channel gets a fresh "TimerExpired"-prefixed random id, which is
  * saved in UserDefaultsManager so that buildExpiredNotification posts to the current channel.
- * ensureChannels removes surplus expiry channels, or creates one when none exist. The other
- * channels have fixed ids and are created only when missing.
+ * The new channel takes over the importance, vibration, light and badge settings of the one before
+ * it, so that the user's choices in system settings survive. ensureChannels and showTimerExpired
+ * both make sure that the saved id names an existing expiry channel, and remove surplus ones. The
+ * other channels have fixed ids and are created only when missing.
  */
 package sp.repcount.services.timer
 
@@ -77,6 +79,25 @@
     private fun getSoundUri(context: Context): Uri =
         Uri.parse("android.resource://${context.packageName}/${userDefaultsManager.timerEngine.rawResId()}")
 
+    /**
+     * Returns every expiry channel known to the system, whether or not its id is the stored one.
+     */
+    private fun findExpiredChannels(notificationManager: NotificationManager): List<NotificationChannel> =
+        notificationManager.notificationChannels.filter { it.id.contains(EXPIRED_CHANNEL_PREFIX) }
+
+    /**
+     * Copies the settings that a user can change in system settings and that an app may set on a
+     * new channel. The sound is left out, because it has to follow the selected timer engine.
+     * Do-not-disturb bypass and lock-screen visibility are left out, because only the system can
+     * modify them.
+     */
+    private fun copyUserSettings(from: NotificationChannel, to: NotificationChannel) {
+        to.importance = from.importance
+        to.enableVibration(from.shouldVibrate())
+        to.enableLights(from.shouldShowLights())
+        to.setShowBadge(from.canShowBadge())
+    }
+
     private fun postNotification(id: Int, notification: Notification, context: Context) {
         // Get an instance of the NotificationManager service
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,22 +106,19 @@
 
     /**
      * An app cannot change a channel's sound after creating it, so a new sound needs a new channel
-     * id. With deleteExisting, every channel whose id contains "TimerExpired" is deleted, plus the
-     * stored id in case it lacks that prefix. The new id is saved only after its channel has been
-     * created.
+     * id. The user's settings are copied from the channel with the stored id or, if that channel is
+     * missing, from another expiry channel. With deleteExisting, every older channel whose id
+     * contains "TimerExpired" is deleted, plus the previously stored id in case it lacks that
+     * prefix. The new id is saved only after its channel has been created, and the old channels are
+     * deleted last, so the stored id never names a channel that this method has already deleted.
      */
     fun createChannels(deleteExisting: Boolean) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (deleteExisting) {
-            val channels = notificationManager.notificationChannels
-            for (channel in channels) {
-                if (channel.id.contains("TimerExpired")) {
-                    notificationManager.deleteNotificationChannel(channel.id)
-                }
-            }
-            notificationManager.deleteNotificationChannel(userDefaultsManager.expiredNotificationChannelId)
-        }
-        val newChannelId = "TimerExpired${UUID.randomUUID()}"
+        val previousChannelId = userDefaultsManager.expiredNotificationChannelId
+        val existingChannels = findExpiredChannels(notificationManager)
+        val previousChannel = notificationManager.getNotificationChannel(previousChannelId)
+            ?: existingChannels.firstOrNull()
+        val newChannelId = "$EXPIRED_CHANNEL_PREFIX${UUID.randomUUID()}"
         val expiredChannel = NotificationChannel(newChannelId, context.getString(R.string.alarm__timer), NotificationManager.IMPORTANCE_HIGH)
         val soundUri = getSoundUri(context)
         // Lets the system UI process read the app's resource URI so that the channel sound can
@@ -110,8 +128,16 @@
         expiredChannel.vibrationPattern = AlarmTimerControl.getVibrationPattern()
         context.grantUriPermission("com.android.systemui", soundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         expiredChannel.setSound(soundUri, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+        // Must follow the vibration pattern, because setting a pattern turns vibration on.
+        previousChannel?.let { copyUserSettings(it, expiredChannel) }
         notificationManager.createNotificationChannel(expiredChannel)
         userDefaultsManager.setExpiredNotificationChannelId(newChannelId)
+        if (deleteExisting) {
+            for (channel in existingChannels) {
+                notificationManager.deleteNotificationChannel(channel.id)
+            }
+            notificationManager.deleteNotificationChannel(previousChannelId)
+        }
     }
 
     /**
@@ -182,24 +208,33 @@
     }
 
     /**
-     * Safe to call repeatedly. With more than one TimerExpired channel, every one except the
-     * stored id is deleted; with none, one is created; with exactly one, nothing changes. Missing
-     * fixed channels are created, and legacy ids are deleted on every call.
+     * Makes sure that the stored id names an existing expiry channel. If it does, only the surplus
+     * expiry channels are deleted. If it does not, createChannels makes a replacement, which takes
+     * over the user's settings from a leftover channel where there is one.
+     */
+    private fun ensureExpiredChannel(notificationManager: NotificationManager) {
+        val currentChannelId = userDefaultsManager.expiredNotificationChannelId
+        val expiredChannels = findExpiredChannels(notificationManager)
+        if (expiredChannels.none { it.id == currentChannelId }) {
+            createChannels(deleteExisting = true)
+            return
+        }
+        // Keep only the current timer channel
+        for (channel in expiredChannels) {
+            if (channel.id != currentChannelId) {
+                notificationManager.deleteNotificationChannel(channel.id)
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly. Afterwards exactly one TimerExpired channel exists and its id is the
+     * stored one; if that was already so, the channel is left alone. Missing fixed channels are
+     * created, and legacy ids are deleted on every call.
      */
     fun ensureChannels() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channels = notificationManager.notificationChannels
-        val oldChannels = channels.filter { it.id.contains("TimerExpired") }
-        if (oldChannels.size > 1) {
-            // Keep only the current timer channel
-            for (channel in oldChannels) {
-                if (channel.id != userDefaultsManager.expiredNotificationChannelId) {
-                    notificationManager.deleteNotificationChannel(channel.id)
-                }
-            }
-        } else if (oldChannels.isEmpty()) {
-            createChannels(deleteExisting = false)
-        }
+        ensureExpiredChannel(notificationManager)
         if (notificationManager.getNotificationChannel("timer_tick_1") == null) {
             val channelNameTick = context.getString(R.string.timer__tick_notification_text)
             val tickChannel = NotificationChannel("timer_tick_1", channelNameTick, NotificationManager.IMPORTANCE_LOW)
@@ -231,9 +266,13 @@
 
     /**
      * The fixed id 19842 means a repeated expiry replaces the earlier notification instead of
-     * adding another.
+     * adding another. The system drops a notification whose channel is missing, so the expiry
+     * channel is checked first; the notification is built afterwards because the stored id may
+     * change.
      */
     fun showTimerExpired(workoutId: String, context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureExpiredChannel(notificationManager)
         val notification = buildExpiredNotification(workoutId, context)
         postNotification(19842, notification, context)
     }
@@ -245,6 +284,12 @@
     }
 
     companion object {
+
+        /**
+         * Start of every expiry channel id that createChannels generates. Installed apps already
+         * have channels with this prefix, so changing it would orphan them.
+         */
+        private const val EXPIRED_CHANNEL_PREFIX = "TimerExpired"
 
         /**
          * Channel ids that ensureChannels deletes on every call.
